Picking an emoji from the room's emoji popup currently reports two outcomes: the listener first gets clickEmoji and then, once the popup closes, cancel as well. Cancel should mean the popup closed without a pick, so a pick must not also count as a cancellation.

The popup's dismiss listener calls shareListener.cancel() on every dismissal, and the comment above it says so outright. The Builder's emoji listener forwards each tap to clickEmoji, once a listener is set, and nothing more. The room screen builds this popup with a ShareListener and also calls emojiPopupWindow.dismiss(). So the usual flow of tapping an emoji and then closing the popup ends in cancel too. A listener that undoes or resets state in cancel, for example clearing a pending selection, would undo the pick it has just handled. The interface offers two callbacks, and they only make sense if they exclude each other for a single showing.

I track whether an emoji was picked during the current showing. The tap listener lives in the static Builder and the dismiss listener already reads builder.shareListener, so the simplest shared place is a boolean on the Builder. The tap handler sets it. The dismiss listener reads it and then resets it. I considered letting the popup override the EmojiView listener in its constructor, but that would duplicate the forwarding logic in initEvent. Dropping the dismiss listener entirely would lose cancel for outside touches and the back key, which callers still need.

Ordering matters here. The flag must be set before clickEmoji is forwarded, because a caller may call dismiss() synchronously inside clickEmoji. In that case onDismiss runs before the tap handler returns. Resetting the flag in onDismiss means the next showing starts clean without touching showAtLocation. If a caller keeps the popup open after a pick and the user later touches outside, no cancel fires for that showing, which is consistent with "something was picked". The header comment and the dismiss-listener comment both claim every dismissal calls cancel, and both need correcting.

Take one example. The user taps the emoji at position 3 and the caller dismisses inside clickEmoji. Today the listener receives clickEmoji(3, bean) followed by cancel(). Afterwards it receives only clickEmoji(3, bean). In a second example the user opens the popup and touches outside. That yields cancel() both before and after. A test should cover both sequences, plus a pick followed by a fresh showing that is then cancelled, which must yield cancel() again.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width emoji picker in a PopupWindow built through the nested Builder. The Builder
  * inflates the layout and wires the picker. Taps on an emoji go to the listener's clickEmoji, and
- * any dismissal calls cancel.
+ * a dismissal without any pick during that showing calls cancel.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
@@ -35,9 +35,12 @@
         // 设置背景颜色
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Fires on every dismissal, whether from dismiss() or an outside touch.
+        // Fires on every dismissal, whether from dismiss() or an outside touch, but only reports
+        // cancel when no emoji was picked during this showing.
         mPopupWindow.setOnDismissListener(() -> {
-            if (builder.shareListener != null) {
+            boolean picked = builder.emojiPicked;
+            builder.emojiPicked = false;
+            if (!picked && builder.shareListener != null) {
                 builder.shareListener.cancel();
             }
         });
@@ -65,6 +68,7 @@
         private View mPopupLayout;
         private ShareListener shareListener;
         private EmojiView emojiView;
+        private boolean emojiPicked;
 
         public Builder(Context context) {
             mPopupLayout = LayoutInflater.from(context).inflate(R.layout.emoji_layout, null, true);
@@ -78,6 +82,8 @@
             // Forwards each tapped emoji with its position; taps before setShareListener are
             // dropped.
             emojiView.setListener((position, emojiBean) -> {
+                // Set before forwarding so a dismiss() inside clickEmoji does not report cancel.
+                emojiPicked = true;
                 if (shareListener != null) {
                     shareListener.clickEmoji(position, emojiBean);
                 }
